When the Robi layout lacks the unit, sex or weight_category spinner, or has a different view type under one of those ids, the screen fails with a bare null pointer or class cast error. The failure should be a clear message that names the spinner and what went wrong.

In onActivityCreated the fragment casts the result of findCachedViewById straight to MaterialSpinner and calls setSelection on it. This happens for R.id.unit and R.id.sex, and for R.id.weight_category inside the weightCategory observer. findCachedViewById returns null in two cases: when getView() is null, and when findViewById finds nothing. In the second case it also stores that null in viewCache. So if the layout loses one of these ids, the call fails with a NullPointerException that names no id. If the id points at some other widget, the cast throws a ClassCastException. Neither tells a maintainer which spinner in fragment_robi is at fault.

I could make findCachedViewById throw on a miss. But it is public, and its contract of returning null before the view exists is documented in its comments, so callers may rely on it. I leave it alone and add a private requireSpinner(int id, String name) that wraps it. It throws IllegalStateException when the view is missing or is not a MaterialSpinner. The spinner's name is passed as a string because turning an id into a resource name would need resources from a context, and this check must also work when no view exists. All three spinner lookups go through this helper, so every cast has the same guard.

When the layout is intact, the helper returns the same cached view, and setSelection(1), setSelection(1) and setSelection(0) are called exactly as now. The only change is which exception is thrown, and only in cases that already crash. The observer is tied to getViewLifecycleOwner, so a missing view there should not happen in normal use. If it does, the message now says so.

Suppose the sex spinner is removed from the layout. Today findCachedViewById(R.id.sex) returns null and setSelection throws a plain NullPointerException. Afterwards the error reads "RobiFragment has no view for spinner sex". Suppose R.id.unit is a TextView. Today a ClassCastException is thrown. Afterwards the message names unit and android.widget.TextView. A test could inflate a layout without one of the ids and check the exception type and its message.

@@ -48,8 +48,8 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        ((MaterialSpinner) findCachedViewById(R.id.unit)).setSelection(1);
-        ((MaterialSpinner) findCachedViewById(R.id.sex)).setSelection(1);
+        requireSpinner(R.id.unit, "unit").setSelection(1);
+        requireSpinner(R.id.sex, "sex").setSelection(1);
         ((RobiViewModel) viewModel.getValue()).weightCategory.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object value) {
@@ -57,7 +57,7 @@
                 // selected label drops out of the new list, so the spinner returns to its first
                 // entry.
                 if (value == null)
-                    ((MaterialSpinner) findCachedViewById(R.id.weight_category)).setSelection(0);
+                    requireSpinner(R.id.weight_category, "weight_category").setSelection(0);
             }
         });
     }
@@ -109,4 +109,17 @@
         return view;
     }
 
+    private MaterialSpinner requireSpinner(int id, String name) {
+        // findCachedViewById stays lenient for other callers; the spinners this fragment drives
+        // must exist, so a missing or mistyped one fails with a message naming it.
+        View view = findCachedViewById(id);
+        if (view == null)
+            throw new IllegalStateException("RobiFragment has no view for spinner " + name
+                    + "; the view is not created yet or fragment_robi lacks this id");
+        if (!(view instanceof MaterialSpinner))
+            throw new IllegalStateException("View " + name + " in fragment_robi is a "
+                    + view.getClass().getName() + ", not a MaterialSpinner");
+        return (MaterialSpinner) view;
+    }
+
 }
